When a runtime callback produces no value, the caller cannot choose what comes back. Off the main thread the result is silently replaced with a void value built from the callback's string form. On the main thread, whatever the direct call returns, possibly null, is passed through. Screens that need a specific default, such as an empty result or an error marker, must check for both cases themselves after every call. I would like callers to be able to supply a value of their own for this case, both through invoke and through the invokeCallback form used by the generated windows. Existing calls must keep behaving exactly as they do now.

Today the two-argument invoke opens a context from names[0] and then branches on UiThreads.isMainThread(). On the main thread it returns whatever WDCallback.a(call, array) gives. Off it, it wraps the callback in a CallbackTask, blocks in UiThreads.runAndWait, and swaps a null value for new WDVoid(call.toString()). So the "nothing came back" case is handled in two different ways depending on the thread, and in neither way can the caller choose the result. A caller that wants a particular default has to inspect the result afterwards. It also has to recognise both a null and a WDVoid, which is awkward and easy to get wrong.

The natural place to fix this is the point where the null substitution already happens. I will add a three-argument invoke that takes a fallback WDObjet and holds the body that is there now. The two-argument invoke becomes a one-line delegation passing null as the fallback. A null fallback means "do what happens today". That keeps every existing call identical: the screens that call invoke(x, new WDObjet[]{...}), invoke(x) and invokeCallback(x, ...) all land in the same code with no fallback.

I considered a separate fallback-returning variant that wraps the two-argument invoke and checks its result afterwards. That would have to treat a WDVoid as "missing". But it could not tell a WDVoid made by the substitution apart from a WDVoid the callback really returned. Deciding inside the branches, where value is still null, avoids that guesswork. I also thought about a two-argument invoke(call, fallback). I am leaving it out because a call like invoke(x, null) would then be ambiguous between the WDObjet[] and WDObjet overloads, and that would break a form that compiles today.

In the off-main-thread branch the new order is: a non-null value wins, then a non-null fallback, then the existing WDVoid. That branch still never returns null, and the comment above it needs rewording to mention the fallback. In the main-thread branch I keep the direct result and replace it only when it is null and a fallback was given. With no fallback, a null from WDCallback.a still passes straight through, as it does now. I do not apply the WDVoid substitution there, because the task only asks for a caller-chosen value and the main-thread behaviour should stay as it is.

Some examples, with f standing for any WDObjet the caller passes. Off the main thread, if runAndWait returns null, the current code returns new WDVoid(call.toString()). The new three-argument form with f returns f. The two-argument form still returns that WDVoid. On the main thread, if WDCallback.a returns null, the current code returns null. With f the new code returns f, and without it the result is still null. If either path yields a real value, that value is returned and f is ignored.

The generated windows go through invokeCallback as well as invoke. So I will add a three-argument invokeCallback that forwards to the new invoke, next to the existing short forms. The javadoc on a currently says it is the same as invokeCallback. With two invokeCallback forms that becomes vague, so I will reword it to refer to the two-argument invokeCallback, which is what it still mirrors. The header comment at the top should also mention that a fallback can be supplied. invokeNoArgs and the int-based invoke are untouched, since the first has no result to substitute and the second runs a control's process through RuntimeFunctions.invokeCode, not a callback.

The context handling does not move. The three-argument invoke opens the same names[0] context and releases it in the same finally, so the fallback is chosen inside the context, exactly where the WDVoid is built today. The fallback object is returned as is, not copied. A caller that reuses one fallback instance across calls gets that same instance back each time, and I think that is what a caller supplying a default expects.

A test should pin down four cases on each thread. First, a non-null callback result is returned unchanged with or without a fallback. Second, a null off-main-thread result gives the fallback when one is passed. Third, it still gives a WDVoid when none is passed. Fourth, a null main-thread result gives the fallback or null respectively. It should also check that the two-argument invoke and invokeCallback behave identically before and after, and that the context is released even when the callback throws.

@@ -2,7 +2,8 @@
  * Runs a runtime callback and returns its result, choosing the path by thread. On the main thread
  * the callback runs directly; elsewhere it is wrapped in a CallbackTask and the caller blocks in
  * UiThreads.runAndWait until a value comes back. Each entry point opens a context from the names
- * table and releases it in finally. The short forms near the end delegate to invoke or to
+ * table and releases it in finally. A caller may pass a fallback that is returned in place of a
+ * missing result. The short forms near the end delegate to invoke or to
  * RuntimeFunctions.invokeCode.
  */
 package app.bridge;
@@ -29,19 +30,36 @@
     };
 
     public static WDObjet invoke(final WDObjet call, final WDObjet[] array) {
+        return invoke(call, array, null);
+    }
+
+    /**
+     * Runs the callback like the two-argument invoke, but returns fallback instead when the
+     * callback yields nothing. A null fallback keeps the two-argument behaviour: off the main
+     * thread a missing value becomes a WDVoid built from the callback's string form, and on the
+     * main thread whatever WDCallback.a returns is passed through as is.
+     */
+    public static WDObjet invoke(final WDObjet call, final WDObjet[] array, final WDObjet fallback) {
         final WDContexte create = ContextFactory.create(names[0]);
         WDObjet result;
         try {
             if (UiThreads.isMainThread()) {
-                result = WDCallback.a(call, array);
+                final WDObjet direct = WDCallback.a(call, array);
+                result = direct == null && fallback != null ? fallback : direct;
             } else {
                 // Off the main thread the callback is handed over and awaited
                 final WDCallback callback = WDCallback.a(call, array.length, 1);
                 // Blocks the calling thread until runAndWait returns the task's value.
                 final WDObjet value = UiThreads.runAndWait(new CallbackTask(callback, array));
-                // A null result is replaced with a WDVoid built from the callback's string form,
-                // so this path never returns null.
-                result = value == null ? new WDVoid(call.toString()) : value;
+                // A null result is replaced with the fallback when one is given, otherwise with a
+                // WDVoid built from the callback's string form, so this path never returns null.
+                if (value != null) {
+                    result = value;
+                } else if (fallback != null) {
+                    result = fallback;
+                } else {
+                    result = new WDVoid(call.toString());
+                }
             }
         } finally {
             create.A();
@@ -117,8 +135,11 @@
 
     // ---- the forms the generated windows call it by ----
     public static WDObjet invokeCallback(WDObjet call, WDObjet[] parameters) { return invoke(call, parameters); }
+    /** Like invokeCallback, but returns fallback when the callback yields nothing. */
+    public static WDObjet invokeCallback(WDObjet call, WDObjet[] parameters, WDObjet fallback) { return invoke(call, parameters, fallback); }
     /**
-     * Same as invokeCallback: both forward their arguments unchanged to the two-argument invoke.
+     * Same as the two-argument invokeCallback: both forward their arguments unchanged to the
+     * two-argument invoke.
      */
     public static WDObjet a(WDObjet call, WDObjet[] parameters) { return invoke(call, parameters); }
     /** Runs the control's process of that number. */
